Make the enable-all form of ConversionSettings complete by construction. Today `new ConversionSettings(true)` promises that every switch is on, but that holds only because each switch is also named in a separate list of assignments. A switch left out of that list compiles cleanly, has working accessors and stays off, so hand analysis would quietly lose the information it controls. Declaring a switch should be enough for enable-all to cover it. The two constructors, all getters and setters, and the values they give for the existing fourteen switches must stay as they are.

The class makes one promise that the rest of the program leans on: passing true to the constructor turns every switch on. At present that promise is kept by repetition. Each switch is declared as a private boolean, and the constructor then assigns true to each of them by name inside the `if (enableAll)` branch. Nothing connects the two lists except the care of whoever last touched them.

I should be honest about the state of things: the fourteen declarations and the fourteen assignments agree today, so no existing switch comes out wrong. The defect is in how the guarantee is built. If a switch is declared and missed in the constructor, Java gives the field false, the compiler has no complaint, and the object says "off" after being asked for everything.

That matters because enable-all is the form the program really uses. Both AIAnalysisWorker and HandAnalysisPrep hand `new ConversionSettings(true)` straight to HandHistoryExporter.toJson, and so does the services test. None of them sets a switch individually afterwards, so nothing downstream would make up for one that the constructor forgot. The exported hand text would simply lack a description, which is hard to notice by reading it.

A concrete case shows the gap. Suppose someone adds a fifteenth boolean in the present style, with a getter and a setter, but no line in the constructor. Then `new ConversionSettings(true)` followed by that getter returns false, while `isPotOdds()` on the same object returns true. The constructor's comment, which says every switch becomes true, is then wrong without anything failing.

The cheapest idea is to drop the `if` and write each assignment as `this.potOdds = enableAll`, and so on. That reads a little better, but it is still a second list, and a forgotten name still yields false. Reflection over the boolean fields would close the gap, yet it is heavy for a settings object and would pick up any boolean that is not meant as a switch. I want one declaration that both the accessors and the constructor have to go through.

An enum gives me that. I make a private nested `Switch` with one constant per switch, and hold the ones that are on in an `EnumSet` called `enabled`, which starts from `EnumSet.noneOf(Switch.class)`. The constructor then adds `EnumSet.allOf(Switch.class)` when `enableAll` is true. There is no list left to forget, because `allOf` is derived from the declaration itself.

The accessors complete the argument. A getter becomes `enabled.contains(Switch.POT_ODDS)`, and a setter goes through a small private helper that adds or removes the constant. A new accessor pair cannot be written in this style without first declaring its constant, and once the constant exists, enable-all covers it. Replaying the fifteenth-switch case, the new getter returns true right after `new ConversionSettings(true)`, with no change to the constructor.

For the present switches the values do not move. `new ConversionSettings(true).isPotOdds()` gives true before and after. `new ConversionSettings(false).isPotOdds()` gives false in both, formerly because the field was never assigned and now because the set is empty. If I take the no-argument form, call `setPotOdds(true)` and later `setPotOdds(false)`, the getter answers true and then false, as it does now.

Repeated calls deserve a thought, since a set is a different container from a boolean. Adding a constant that is already present and removing one that is absent both leave the set as it was, so calling `setReorderPlayers(true)` twice, or switching off something that was never on, behaves like assigning the same boolean again. The helper needs no check of the previous state.

Initialisation order is safe too. `enabled` is given its empty set at its declaration, which runs before either constructor body, so the boolean constructor can add to it and the no-argument one can stay empty. I make the field final because only its contents ever change. I also fill the set directly rather than through the public setters, so no method that a subclass might override runs during construction.

One difference does exist under concurrency. Separate boolean fields let two threads set two different switches without disturbing each other, while two unsynchronised updates to one set could lose one. The class has never offered any synchronisation, and the callers I know of build a fresh object and pass it on at once, so I do not think this warrants a lock. I would still avoid sharing an instance between threads that modify it.

The public surface has to remain exact, because the exporter reads it switch by switch: it tests `isRemoveFoldedPlayers()` itself and feeds the other thirteen getters into its converter options. I keep every signature and both constructors, and keep the enum and the helper private so that no second way of addressing switches leaks out. Anything that looked the private fields up by name through reflection would break, but I know of nothing that does, and bean-style access goes through the methods anyway.

Some comments need attention as well. The header says that unselected switches stay at Java's default false, which stops being the mechanism, so it should just say they are off. The constructor comment should state where its completeness comes from. The two notes on individual switches, about anonymisation and about removing folded players, are still true and belong with their constants.

A test should pin the guarantee rather than the implementation. I would walk the public boolean getters that start with `is` and assert that each returns true after `new ConversionSettings(true)` and false after both `new ConversionSettings(false)` and `new ConversionSettings()`. A second check should turn one switch on from the empty state and confirm that only its own getter changes, which catches an accessor wired to the wrong constant. That is the likeliest slip in this conversion, and since neighbouring names such as `STACK_DESCRIPTIONS` and `REMAINING_STACK_DESCRIPTIONS` are close, it is the one I check most carefully.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen independent on/off switches that control how a parsed hand is turned into
  * SharkScope hand-history JSON. The boolean constructor either turns every switch on or leaves all
- * of them at Java's default false, and setters change single switches afterwards.
+ * of them off, and setters change single switches afterwards.
  * HandHistoryExporter.toJson reads the object once per call. Thirteen switches are copied into the
  * converter's ConversionOptions builder, while removeFoldedPlayers is applied by the exporter
  * itself as a pass over the finished JSON. The object is plain mutable state with no validation,
@@ -9,51 +9,44 @@
  */
 package com.ixmemex.evlador.sharkscope;
 
+import java.util.EnumSet;
+
 public class ConversionSettings {
 
-    /**
-     * Passed to enablePlayerNameAnonymization; the exporter's deanonymizeAnalysis and findPlayer
-     * both rely on the converter built from this setting.
-     */
-    private boolean anonymizePlayerNames;
-    private boolean renamePlayerPositions;
-    private boolean reorderPlayers;
-    private boolean normalizeChipsToBb;
-    private boolean stackDescriptions;
-    private boolean handDescriptions;
-    private boolean postFlopPositionDescriptions;
-    private boolean postActionPotSize;
-    private boolean potFractionDescriptions;
-    private boolean remainingStackDescriptions;
-    private boolean potOdds;
-    private boolean stopAfterHeroFoldOrAllIn;
-    /**
-     * The only switch not handed to the converter: when set, the exporter removes preflop folders
-     * from the serialized JSON after conversion.
-     */
-    private boolean removeFoldedPlayers;
-    private boolean actionDescriptions;
+    private enum Switch {
+        /**
+         * Passed to enablePlayerNameAnonymization; the exporter's deanonymizeAnalysis and findPlayer
+         * both rely on the converter built from this setting.
+         */
+        ANONYMIZE_PLAYER_NAMES,
+        RENAME_PLAYER_POSITIONS,
+        REORDER_PLAYERS,
+        NORMALIZE_CHIPS_TO_BB,
+        STACK_DESCRIPTIONS,
+        HAND_DESCRIPTIONS,
+        POST_FLOP_POSITION_DESCRIPTIONS,
+        POST_ACTION_POT_SIZE,
+        POT_FRACTION_DESCRIPTIONS,
+        REMAINING_STACK_DESCRIPTIONS,
+        POT_ODDS,
+        STOP_AFTER_HERO_FOLD_OR_ALL_IN,
+        /**
+         * The only switch not handed to the converter: when set, the exporter removes preflop folders
+         * from the serialized JSON after conversion.
+         */
+        REMOVE_FOLDED_PLAYERS,
+        ACTION_DESCRIPTIONS
+    }
+
+    private final EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
 
     /**
-     * With enableAll true every switch becomes true; with false nothing is assigned, so all
-     * fourteen stay false, the same as with the no-argument constructor.
+     * With enableAll true every switch declared in Switch is turned on, including any added there
+     * later; with false all of them stay off, the same as with the no-argument constructor.
      */
     public ConversionSettings(boolean enableAll) {
         if (enableAll) {
-            this.anonymizePlayerNames = true;
-            this.renamePlayerPositions = true;
-            this.reorderPlayers = true;
-            this.normalizeChipsToBb = true;
-            this.stackDescriptions = true;
-            this.handDescriptions = true;
-            this.postFlopPositionDescriptions = true;
-            this.postActionPotSize = true;
-            this.potFractionDescriptions = true;
-            this.remainingStackDescriptions = true;
-            this.potOdds = true;
-            this.stopAfterHeroFoldOrAllIn = true;
-            this.removeFoldedPlayers = true;
-            this.actionDescriptions = true;
+            enabled.addAll(EnumSet.allOf(Switch.class));
         }
     }
 
@@ -66,115 +59,123 @@
     }
 
     public boolean isAnonymizePlayerNames() {
-        return anonymizePlayerNames;
+        return enabled.contains(Switch.ANONYMIZE_PLAYER_NAMES);
     }
 
     public void setAnonymizePlayerNames(boolean anonymizePlayerNames) {
-        this.anonymizePlayerNames = anonymizePlayerNames;
+        setSwitch(Switch.ANONYMIZE_PLAYER_NAMES, anonymizePlayerNames);
     }
 
     public boolean isRenamePlayerPositions() {
-        return renamePlayerPositions;
+        return enabled.contains(Switch.RENAME_PLAYER_POSITIONS);
     }
 
     public void setRenamePlayerPositions(boolean renamePlayerPositions) {
-        this.renamePlayerPositions = renamePlayerPositions;
+        setSwitch(Switch.RENAME_PLAYER_POSITIONS, renamePlayerPositions);
     }
 
     public boolean isReorderPlayers() {
-        return reorderPlayers;
+        return enabled.contains(Switch.REORDER_PLAYERS);
     }
 
     public void setReorderPlayers(boolean reorderPlayers) {
-        this.reorderPlayers = reorderPlayers;
+        setSwitch(Switch.REORDER_PLAYERS, reorderPlayers);
     }
 
     public boolean isNormalizeChipsToBb() {
-        return normalizeChipsToBb;
+        return enabled.contains(Switch.NORMALIZE_CHIPS_TO_BB);
     }
 
     public void setNormalizeChipsToBb(boolean normalizeChipsToBb) {
-        this.normalizeChipsToBb = normalizeChipsToBb;
+        setSwitch(Switch.NORMALIZE_CHIPS_TO_BB, normalizeChipsToBb);
     }
 
     public boolean isStackDescriptions() {
-        return stackDescriptions;
+        return enabled.contains(Switch.STACK_DESCRIPTIONS);
     }
 
     public void setStackDescriptions(boolean stackDescriptions) {
-        this.stackDescriptions = stackDescriptions;
+        setSwitch(Switch.STACK_DESCRIPTIONS, stackDescriptions);
     }
 
     public boolean isHandDescriptions() {
-        return handDescriptions;
+        return enabled.contains(Switch.HAND_DESCRIPTIONS);
     }
 
     public void setHandDescriptions(boolean handDescriptions) {
-        this.handDescriptions = handDescriptions;
+        setSwitch(Switch.HAND_DESCRIPTIONS, handDescriptions);
     }
 
     public boolean isPostFlopPositionDescriptions() {
-        return postFlopPositionDescriptions;
+        return enabled.contains(Switch.POST_FLOP_POSITION_DESCRIPTIONS);
     }
 
     public void setPostFlopPositionDescriptions(boolean postFlopPositionDescriptions) {
-        this.postFlopPositionDescriptions = postFlopPositionDescriptions;
+        setSwitch(Switch.POST_FLOP_POSITION_DESCRIPTIONS, postFlopPositionDescriptions);
     }
 
     public boolean isPostActionPotSize() {
-        return postActionPotSize;
+        return enabled.contains(Switch.POST_ACTION_POT_SIZE);
     }
 
     public void setPostActionPotSize(boolean postActionPotSize) {
-        this.postActionPotSize = postActionPotSize;
+        setSwitch(Switch.POST_ACTION_POT_SIZE, postActionPotSize);
     }
 
     public boolean isPotFractionDescriptions() {
-        return potFractionDescriptions;
+        return enabled.contains(Switch.POT_FRACTION_DESCRIPTIONS);
     }
 
     public void setPotFractionDescriptions(boolean potFractionDescriptions) {
-        this.potFractionDescriptions = potFractionDescriptions;
+        setSwitch(Switch.POT_FRACTION_DESCRIPTIONS, potFractionDescriptions);
     }
 
     public boolean isRemainingStackDescriptions() {
-        return remainingStackDescriptions;
+        return enabled.contains(Switch.REMAINING_STACK_DESCRIPTIONS);
     }
 
     public void setRemainingStackDescriptions(boolean remainingStackDescriptions) {
-        this.remainingStackDescriptions = remainingStackDescriptions;
+        setSwitch(Switch.REMAINING_STACK_DESCRIPTIONS, remainingStackDescriptions);
     }
 
     public boolean isPotOdds() {
-        return potOdds;
+        return enabled.contains(Switch.POT_ODDS);
     }
 
     public void setPotOdds(boolean potOdds) {
-        this.potOdds = potOdds;
+        setSwitch(Switch.POT_ODDS, potOdds);
     }
 
     public boolean isStopAfterHeroFoldOrAllIn() {
-        return stopAfterHeroFoldOrAllIn;
+        return enabled.contains(Switch.STOP_AFTER_HERO_FOLD_OR_ALL_IN);
     }
 
     public void setStopAfterHeroFoldOrAllIn(boolean stopAfterHeroFoldOrAllIn) {
-        this.stopAfterHeroFoldOrAllIn = stopAfterHeroFoldOrAllIn;
+        setSwitch(Switch.STOP_AFTER_HERO_FOLD_OR_ALL_IN, stopAfterHeroFoldOrAllIn);
     }
 
     public boolean isRemoveFoldedPlayers() {
-        return removeFoldedPlayers;
+        return enabled.contains(Switch.REMOVE_FOLDED_PLAYERS);
     }
 
     public void setRemoveFoldedPlayers(boolean removeFoldedPlayers) {
-        this.removeFoldedPlayers = removeFoldedPlayers;
+        setSwitch(Switch.REMOVE_FOLDED_PLAYERS, removeFoldedPlayers);
     }
 
     public boolean isActionDescriptions() {
-        return actionDescriptions;
+        return enabled.contains(Switch.ACTION_DESCRIPTIONS);
     }
 
     public void setActionDescriptions(boolean actionDescriptions) {
-        this.actionDescriptions = actionDescriptions;
+        setSwitch(Switch.ACTION_DESCRIPTIONS, actionDescriptions);
+    }
+
+    private void setSwitch(Switch target, boolean on) {
+        if (on) {
+            enabled.add(target);
+        } else {
+            enabled.remove(target);
+        }
     }
 
 
